The mock exam screen builds a progress dialog with an animated image and a text line when it starts, but never shows it. On the first visit the page stays blank until the server answers, with nothing from this screen saying that papers are loading. Show that dialog while the first list is loading, or when retrying after a failed first load. Reloads triggered by exam broadcasts should refresh the rows already shown without covering them. Backing out of the dialog should leave the screen. Closing the screen mid-request must not leave the dialog behind.

Today initMockExam creates mDialog through CustomProgressDialog.createDialogType5. It looks up remindWords and progressBar inside that dialog and casts the progress image's background into animationDrawable. After that, nothing in the request path touches any of the four fields. The onStarted override only hides mUnusualView, and onFinished only calls super. MyCallBack is built with mParentLayout and true, so it probably gives some generic feedback of its own. Still, this screen prepared its own indicator and simply never uses it, so the first load shows nothing specific to the exam list.

I want the dialog tied to requestMockExam's lifecycle. Two small private helpers keep both the call sites and onDestroy simple. The show helper sets the remind text to "正在加载模拟试题...", shows mDialog and starts animationDrawable. The dismiss helper stops the animation if it is running and dismisses the dialog if it is showing. Because of those checks, the dismiss helper is safe to call when the dialog never appeared. The request's callbacks run on the main thread, as the view updates in onSuccess already assume, so the helpers need no thread handling.

The harder question is when to show it. requestMockExam runs from onCreate, from the retry listener that onError attaches to mUnusualView, and from UpdateReceiver on "exam_update" or "finish_activity". Those broadcasts most likely arrive while another screen, such as the practice paper, is still on top or is just closing. A modal dialog popping over an already filled list on every such reload would be noisy. So onStarted shows the dialog only when mHandBookListInfo is empty.

mHandBookListInfo is the one shared list that is cleared and refilled in place. Its emptiness therefore tells me exactly whether the user is looking at rows or at nothing. A first load has no rows. A retry after a failed first load also has none, because onError never fills the list. A reload after a "0" reply also has none, because that branch clears the list. All three get the dialog. A reload over shown papers keeps them visible and refreshes silently.

I also considered a separate boolean such as "first load done". It would be wrong after an empty reply, because the screen would again be blank while showing no indicator. The list itself is the better signal.

Dismissal belongs in onFinished. With the xUtils callback model, onFinished follows onSuccess, onError and onCancelled alike. One call there covers all three outcomes and leaves the existing branches untouched. On an error, the dialog closes and the "加载失败，点击重试" view that onError made visible stays on screen. On a "0" reply, the "暂无模拟试题" view stays. On a normal reply, the filled list and the "共N套模拟试题" count stay.

Cancelling needs a decision. If the user presses back while the dialog covers an empty page, dismissing only the dialog would leave a blank screen, and the request would still be running underneath. I set the dialog explicitly cancelable so the factory's default does not matter. I disable cancel on outside touch so a stray tap does not close the screen. An OnCancelListener then finishes the activity, which is what pressing back would have done without the dialog.

That listener needs DialogInterface, so the import has to be added. A later dismiss from onFinished does not trigger the cancel listener, because dismiss is not cancel, so a normal completion never closes the screen.

onDestroy has to close the dialog too. The activity can finish while a request is in flight, for example through the back button on the dialog or a system finish. The dialog's window would then still be attached to a destroyed activity, and Android reports a leaked window. Calling the dismiss helper right after super.onDestroy handles that. Because the helper checks isShowing, the late onFinished that may still arrive afterwards does nothing. The show helper also returns early when isFinishing() is true or the dialog is already showing. This prevents opening a window for a closing activity, and stacking two shows when a retry tap lands while the dialog is still up.

Some examples. On a first launch with subject_id 7, the list is empty when onStarted runs. Today the screen shows only the blank layout until the reply. With the new lines, the dialog appears with "正在加载模拟试题..." and a running animation, and it closes when the papers arrive, with, say, "共12套模拟试题" behind it. Now suppose those 12 rows are showing and an "exam_update" broadcast arrives. The list is not empty, so no dialog appears, and the rows are refreshed in place exactly as before.

A test should pin down several things. The dialog is showing after onCreate, before the reply. It is gone after a success, a "0" reply and an error. It does not appear on a receiver-triggered reload when rows exist. Cancelling it finishes the activity. Destroying the activity mid-request leaves no showing dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -205,6 +206,17 @@
         // The cast requires the progress image's background to be an AnimationDrawable; any other
         // drawable throws a ClassCastException during onCreate.
         animationDrawable = (AnimationDrawable) progressBar.getBackground();
+        // Backing out of the loading dialog means the user no longer wants this list, so it closes
+        // the screen instead of leaving an empty page behind the dismissed dialog. A stray tap
+        // outside the dialog does not count as backing out.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MockExaminationActivity.this.finish();
+            }
+        });
     }
 
     private void requestMockExam() {
@@ -221,6 +233,11 @@
                 // Hides the empty or error view at the start of every request, including retries
                 // and reloads from the receiver, so stale messages don't stay on screen.
                 mUnusualView.setVisibility(View.GONE);
+                // Only a screen with no rows yet gets the loading dialog; reloads from the
+                // receiver refresh the rows already shown without covering them.
+                if (mHandBookListInfo.isEmpty()) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
@@ -282,8 +299,36 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success, error and cancel alike, so the dialog never outlives the
+                // request that opened it.
+                dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog prepared in initMockExam with its animation running. Nothing is
+     * shown once the activity is finishing, and a dialog already on screen is left as it is.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing() || mDialog.isShowing()) {
+            return;
+        }
+        remindWords.setText("正在加载模拟试题...");
+        mDialog.show();
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the animation and closes the dialog if it is open; safe to call when it never showed.
+     */
+    private void dismissLoadingDialog() {
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -331,6 +376,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still running when the screen closes would otherwise leave the dialog's
+        // window attached to a destroyed activity.
+        dismissLoadingDialog();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so the call is wrapped to keep onDestroy from failing.
         try {
